ResultProvider accepts a null function without complaint, even though the field's own comment says it must not be null. The failure then surfaces far from its cause. equals happily reports two null-wrapping instances as equal. hashCode throws a NullPointerException, typically in the middle of a HashMap or HashSet operation. a() hands the null on to anyone who asks.

A missing function should be reported where the wrapper is created, with a message that names the problem. Every wrapper that exists should then be safe to hash, compare and unwrap. Behaviour for non-null functions must stay exactly as it is.

Today the constructor stores whatever it is given: `this.kind = i; this.function = function;` with no check. The only protection against a null function is a comment on the field saying it must not be null, because hashCode calls hashCode on it directly. Nothing enforces that comment. A caller who passes null gets a perfectly ordinary-looking object that is broken in ways that only show up later.

The two halves of the equality contract disagree about null. In equals, the comparison goes through Intrinsics.areEqual, which, as the existing comment says, treats two nulls as equal. So `new ResultProvider(null, 0).equals(new ResultProvider(null, 0))` returns true at present. Yet hashCode on either of those instances, in case 0 or any other branch, evaluates `this.function.hashCode()` and throws a NullPointerException.

The object therefore claims to be equal to something but cannot produce a hash. The first place that usually notices is a HashSet.add or HashMap.put, which is a long way from the line that created the wrapper. On top of that, a() returns the raw field, so a null also leaks out through the interface method that other wrappers' equals relies on.

There are two directions the code itself suggests. One is to make hashCode tolerate null, for example returning 0 when the function is null. That would bring it in line with the null-tolerant equals. The other is to refuse null at construction. I prefer the second.

A wrapper whose whole job is to expose a function through a() has no meaningful state when there is no function. Tolerating null would mean a() keeps returning null to callers that almost certainly expect a function. The field comment already states the intended invariant; the code just does not uphold it. Rejecting null at the single entry point makes that invariant true for every instance. It also keeps all six hashCode branches and all six equals branches exactly as they are, instead of teaching each of them about a case that should not exist.

For the check itself I use java.util.Objects.requireNonNull with the message "function must not be null". It throws a NullPointerException, which is the conventional exception for a rejected null argument. It also matches the exception a caller would eventually have seen from hashCode anyway, just earlier and with a clear message. This needs a new import of java.util.Objects. The check goes before the two assignments, so no partially initialised state matters; the object is simply never created.

With that in place, the comments need to follow. The header comment should say that the function is required at construction and that a() therefore never returns null. The field comment becomes a statement of a guarantee rather than a warning. The comment in equals about two nulls comparing equal no longer describes a case this.function can be in. What remains true is that Intrinsics.areEqual calls equals on this.function, and that an other object whose a() returns null simply compares unequal. The hashCode comment can note that the call cannot throw for a null function any more.

The edge cases are few. A non-null function behaves exactly as before in both methods. The kind value is unaffected, since the check does not look at it and every branch was already identical. An object whose a() returns null can still be passed to equals. Because this.function is now non-null, areEqual falls through to `this.function.equals(null)`, which for any well-behaved function is false. That is the same result it gives today for a non-null wrapper.

Two examples show the difference. With `new ResultProvider(null, 3)`, the present code constructs the object, equals against another null wrapper answers true, and hashCode throws a NullPointerException from the case 3 branch. With the new code, the constructor itself throws a NullPointerException carrying "function must not be null", and no instance exists. With `new ResultProvider(f, 0)` for some non-null f, both the present and the new code store f, return f from a(), and return f.hashCode() from hashCode.

A test should pin down that constructing with a null function throws NullPointerException with that message, for more than one kind value. It should also check that two wrappers around the same non-null function are still equal and share a hash code. Finally, it should check that a wrapper does not equal an object implementing both interfaces whose a() returns null. Callers that construct ResultProvider with a real function need no change. Any caller that was relying on null being accepted was already one hash operation away from a crash, and probably did not exist in a working path.

@@ -1,23 +1,29 @@
 /*
  * Wraps a function with no arguments and exposes it through a(), so two wrappers compare equal
- * when they wrap equal functions. kind is stored, but every branch of equals and hashCode does the
- * same thing, so it never changes a result. equals requires the other object to implement both
- * interfaces and compares its a() with this function. hashCode delegates to the wrapped function,
- * which keeps the two methods consistent.
+ * when they wrap equal functions. The function is required at construction: a null function is
+ * rejected there with a NullPointerException, so a() never returns null. kind is stored, but every
+ * branch of equals and hashCode does the same thing, so it never changes a result. equals requires
+ * the other object to implement both interfaces and compares its a() with this function. hashCode
+ * delegates to the wrapped function, which keeps the two methods consistent.
  */
 package app.startup;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultProvider implements k4.b_2, jo.f_2 {
     // Selects which of the merged lambda bodies this instance stands for.
     public final int kind;
     /**
-     * Must not be null, because hashCode calls hashCode on it directly and would throw.
+     * Never null: the constructor rejects a null function, because hashCode calls hashCode on it
+     * directly and a() must not hand out null.
      */
     public final io.a_2 function;
 
     public ResultProvider(io.a_2 function, int i) {
+        // Fail here rather than later in hashCode, where a null function would only surface once
+        // the wrapper is put into a hash-based collection.
+        Objects.requireNonNull(function, "function must not be null");
         this.kind = i;
         this.function = function;
     }
@@ -32,9 +38,9 @@
         switch (this.kind) {
             case 0:
                 boolean z = obj instanceof k4.b_2;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on
-                // this.function. An object that implements only one of the two interfaces is never
-                // equal.
+                // this.function is never null, so Intrinsics.areEqual calls equals on it; an
+                // object whose a() returns null compares unequal. An object that implements only
+                // one of the two interfaces is never equal.
                 return z && z && (obj instanceof jo.f_2) && Intrinsics.areEqual(this.function, ((jo.f_2) obj).a());
             case 1:
                 boolean z2 = obj instanceof k4.b_2;
@@ -60,7 +66,8 @@
         switch (this.kind) {
             case 0:
                 // Equal wrappers wrap equal functions, so delegating here satisfies the hashCode
-                // contract for equals.
+                // contract for equals. The constructor rejects a null function, so this call
+                // cannot throw a NullPointerException.
                 hashCode = this.function.hashCode();
                 return hashCode;
             case 1:
